A field annotated with ResolveBy can ask for an explicit wait, given as a number of seconds, and this works for single elements, selects and nested page parts. For list fields the setting is silently ignored. The lookup runs once, immediately, so a list whose items are rendered a moment after the page loads ends up empty. List fields with an explicit wait should wait up to that many seconds for at least one matching element before settling. If nothing appears in time they should still end up empty rather than failing, because an empty list is a legitimate result.

In resolveField the first decision is whether the field is a list. When FieldOfResolvable.isList says yes, the method returns context.findElements(by) at once. Only after that does it read resolveBy.explicitWait(), and only for the single-element path. There it builds a FluentWait over the context, sets a timeout of Long.parseLong(explicitWait) seconds, ignores NoSuchElementException and polls findElement until it succeeds. So for list fields the annotation's wait value is read by nobody. A page object that declares a list with explicitWait set to "5" gets the same one-shot lookup as one left at "default".

That is a real gap, not a matter of taste. findElements never throws when nothing matches, it just returns an empty list. The list path is therefore exactly the path where a missing wait goes unnoticed. For single elements, a missing wait at least produces a NoSuchElementException. For lists, the page object quietly holds an empty list, and any code iterating over it does nothing. Someone who wrote explicitWait on a list clearly meant for it to count.

Here is an example with the present lines. A list field has explicitWait "5", and its rows are inserted by script two seconds after the page is ready. resolve finds the field annotated, resolveField sees a list, findElements returns an empty list immediately, and setFieldValue stores that empty list. With the new lines the same field polls findElements until it is non-empty. At FluentWait's default polling interval it stores the rows after roughly two to two and a half seconds. For a list field left at "default", nothing changes: it still gets the immediate findElements result.

The question is what "waiting" means for a list. Waiting for a specific count is impossible, since the annotation has no such value. The natural condition is "at least one element matches", which mirrors the single-element case where the wait ends as soon as findElement succeeds. FluentWait treats a null result from its function as "not yet". So the polling function returns null for an empty list and the list itself otherwise. No exception needs to be ignored, because findElements does not throw for missing elements.

The harder choice is what happens on timeout. The single-element path lets org.openqa.selenium.TimeoutException escape from until, and I leave that as it is. For lists, though, an empty result has always been a valid outcome, and turning it into an exception only when a wait is declared would surprise callers. So I catch TimeoutException and return a fresh context.findElements(by). That query rather than a literal empty list covers the race where elements appear just after the last poll. With explicitWait "3" and no rows ever appearing, the field ends up as an empty list after about three seconds, the same value the immediate lookup gives, only later.

I could simply copy the FluentWait construction into the list branch. That would duplicate the Duration and Long.parseLong handling, and the two copies could drift apart. Instead I pull the shared parts into small private static helpers. One tells whether the annotation asks for a wait, replacing the inline "default".equals check. Another builds a FluentWait<SearchContext> with the timeout derived from explicitWait. A third performs the waiting list lookup. The single-element path then chains ignoring(NoSuchElementException.class) and until onto the shared wait exactly as before, so its behaviour, including the exception it throws on timeout, stays identical.

The comment explaining that the explicit wait is a number of seconds moves onto the wait-building helper, where it is now true for both uses, and it says "element(s)". The javadoc of resolveField is widened to say that the explicit wait is honoured for lists too. The javadoc of resolve gains a sentence describing the waiting behaviour, because that is the method page objects call, and the list behaviour is something a caller will notice.

Two new imports are needed: java.util.List for the helper's return type and the polling lambda, and org.openqa.selenium.TimeoutException for the catch. Nothing that other classes use changes. getSelf, resolve and the Resolvable subclasses in the tests keep their signatures. Find probably only reads getSelf and the resolved fields, so it is unaffected.

There are some edge cases. An explicitWait of "0" makes FluentWait evaluate the condition once and then time out. The catch then re-queries, so the field gets whatever is present, the same as the default. A non-numeric explicitWait still fails with a NumberFormatException from Long.parseLong, now for list fields as well as single ones. That seems right, since such an annotation is broken either way. Nested Resolvable fields and Select fields never take the list branch, so they are untouched.

A test should declare a list field with an explicit wait on a page whose matching elements are added after a delay shorter than the wait, and assert the list is non-empty after resolve. A second test should declare the same with an XPath that never matches and assert that resolve returns normally, with an empty list, rather than throwing. The existing single-element tests, including the one for a missing page, should keep passing unchanged. They pin down that the non-list paths still behave as before.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Select;
@@ -32,6 +34,8 @@
     
     /**
      * Sets every {@link ResolveBy} field of this object from its XPath in the given context.
+     * Fields with an explicit wait are given that many seconds to appear; list fields wait
+     * for at least one matching element and are left empty if none appears in time.
      * 
      * @param context
      */
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Finds the value of one annotated field in the given context.
+     * Finds the value of one annotated field in the given context, honouring its explicit
+     * wait for single elements and lists alike.
      */
     private static Object resolveField(Field field, SearchContext context)
     {
@@ -55,19 +60,21 @@
         By by = By.xpath(resolveBy.value());
         if(FieldOfResolvable.isList(field))
         {
+            if(hasExplicitWait(resolveBy))
+            {
+                return findElementsWaiting(by, context, resolveBy);
+            }
             return context.findElements(by);
         }
         
         WebElement element;
-        if("default".equals(resolveBy.explicitWait()))
+        if(!hasExplicitWait(resolveBy))
         {
             element = context.findElement(by);
         }
         else
         {
-            // The explicit wait is the number of seconds to wait for the element to appear
-            element = new FluentWait<SearchContext>(context)
-                .withTimeout(Duration.ofSeconds(Long.parseLong(resolveBy.explicitWait())))
+            element = explicitWait(resolveBy, context)
                 .ignoring(NoSuchElementException.class)
                 .until(searchContext -> searchContext.findElement(by));
         }
@@ -94,4 +101,42 @@
         }
         return element;
     }
+    
+    /**
+     * Tells whether the given annotation asks for an explicit wait instead of an immediate lookup.
+     */
+    private static boolean hasExplicitWait(ResolveBy resolveBy)
+    {
+        return !"default".equals(resolveBy.explicitWait());
+    }
+    
+    /**
+     * Creates a wait on the given context lasting the explicit wait of the annotation.
+     * The explicit wait is the number of seconds to wait for the element(s) to appear.
+     */
+    private static FluentWait<SearchContext> explicitWait(ResolveBy resolveBy, SearchContext context)
+    {
+        return new FluentWait<SearchContext>(context)
+            .withTimeout(Duration.ofSeconds(Long.parseLong(resolveBy.explicitWait())));
+    }
+    
+    /**
+     * Finds the elements of a list field, waiting up to the explicit wait for at least one
+     * to appear. If none appears in time the result is empty, as with an immediate lookup.
+     */
+    private static List<WebElement> findElementsWaiting(By by, SearchContext context, ResolveBy resolveBy)
+    {
+        try
+        {
+            return explicitWait(resolveBy, context).until(searchContext ->
+            {
+                List<WebElement> found = searchContext.findElements(by);
+                return found.isEmpty() ? null : found;
+            });
+        }
+        catch(TimeoutException ex)
+        {
+            return context.findElements(by);
+        }
+    }
 }
